An activity shared from a JSON payload can go to one circle at most: the one described by the top-level id and shortType. That circle also takes its name from the payload's "name", which is the activity's own title. We want a payload to be able to name several circles, each with its own name, in an optional "circles" array whose entries carry id, name and shortType. A circle given twice should be published once, under the name from its latest entry. Payloads without the array, and callers that pass a ready circle or none, must get what they get today.

The JSON constructor reads one circle at most. It takes id and shortType from the top level of the payload, builds a single GroupEntity when both are non-empty, and stores it in the one circle field. convertToPublishParams then puts that field into publishParams.circles if it is not null. The publish side therefore already takes a collection, and the limit of one comes only from this class, from the field and from the way the payload is read.

The name has a related problem. circleName is read with optString("name", ""), the same key the activity title comes from. With {"name":"Spring ride","id":"12","shortType":"2"} plus the image and link keys, the circle ends up as number 12, called "Spring ride". A flat object has no separate place for the circle's own name, so this cannot be put right at the top level without a new key. Entries in an array solve both things at once, because each entry is its own object and can hold its own name.

I keep the top-level circle exactly as it is, including the borrowed name. WebActivity builds this class straight from a data string, which probably comes from a web page, and pages already in use will go on sending the flat form. Reinterpreting "name" or dropping the flat circle would change what those pages publish. The array is therefore purely additional: when it is absent, optJSONArray returns null and only the flat circle is considered.

Since an entry uses the same three keys as the flat form, one helper can read either object. putCircle takes a JSONObject, reads name, id and shortType, and applies the existing rule that both id and shortType must be non-empty. I prefer this to a second parsing block inside the loop, because the two rules would then be free to drift apart. I also prefer it to using different key names in the entries, which would give the page author two vocabularies for the same thing.

Duplicates need a decision. A page that wants to work with older app versions will sensibly send the flat circle and repeat it in the array with its real name. If the first one won, the activity title would stick; if both were kept, the same circle would be published twice. I collect into a LinkedHashMap keyed by the id text, so a later entry replaces the earlier one while the circle keeps its original place in the order. Numeric and quoted ids meet under the same key, because optString turns the number 12 into "12".

Take the payload above with "circles":[{"id":"12","name":"Riders","shortType":"2"},{"id":"15","name":"Touring","shortType":"2"}]. Today the array is ignored, and publishParams.circles receives one circle, 12 named "Spring ride". With the new code it receives two: 12 named "Riders", then 15 named "Touring". Without the array, the same payload still gives the single circle 12 named "Spring ride".

Malformed arrays should not block a share, because circles are optional in the present code too. If "circles" is not an array it counts as absent, an element that is not an object is skipped, and an entry lacking id or shortType is skipped just as an incomplete flat circle is. An entry without a name gets an empty one. An explicit JSON null for an id is read by Android's optString as the text "null"; the flat form already behaves that way, and I leave both alike. No new JSONException arises from any of this.

The field becomes a list that starts out empty, so the two-argument constructor has to do the null check that convertToPublishParams does now. ShortTopicDetailActivity2 passes the result of buildGroupEntity there; a null still yields no circle and a real one still yields exactly one. The comment saying an empty string leaves both fields null stops being true, so it has to say that the circles are empty instead. Whether the publish screen or the server limits the number of circles still has to be checked.

Tests should pin the flat payload giving one circle with the activity name, the array alone giving its circles in order, and the repeated circle 12 appearing once, first, under "Riders". They should also cover entries without shortType, a non-object element, a "circles" value that is a plain string, and the two-argument constructor with and without a circle.

@@ -1,7 +1,8 @@
 /*
  * Builds the publish request for sharing an activity, from either a JSON string or a ready
- * ContentBean plus an optional circle. The JSON constructor fills a type "5" link card and, when
- * the same object also carries an id and shortType, a circle. convertToPublishParams packs both
+ * ContentBean plus an optional circle. The JSON constructor fills a type "5" link card and takes
+ * circles from an id and shortType in the same object and from an optional "circles" array, whose
+ * entries use the same id, name and shortType keys. convertToPublishParams packs card and circles
  * into a PublishParams of type "activity", which getParamMap later sends as "moment_detail".
  */
 package com.ralrarix.motorfans.edit.po;
@@ -13,17 +14,24 @@
 import com.ralrarix.motorfans.group.vo.GroupEntity;
 import com.ralrarix.motorfans.modules.detail.bean.ContentBean;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ActivityPublishData {
 
     private ContentBean activityContent;
-    private GroupEntity circle;
+    private final List<GroupEntity> circles = new ArrayList<>();
 
     /**
-     * An empty string leaves both fields null. "name", "activityImage" and "activityLink" are read
-     * with getString, so a missing key throws JSONException, while "activityId" falls back to "".
+     * An empty string leaves the content null and the circles empty. "name", "activityImage" and
+     * "activityLink" are read with getString, so a missing key throws JSONException, while
+     * "activityId" falls back to "" and a missing or malformed "circles" array is ignored.
      */
     public ActivityPublishData(@NonNull String jsonString) throws JSONException {
         if (!TextUtils.isEmpty(jsonString)) {
@@ -42,21 +50,43 @@
             activityContent.img = image;
             activityContent.content = activityName;
 
-            String circleName = jsonObject.optString("name", "");
-            String circleId = jsonObject.optString("id", "");
-            String circleType = jsonObject.optString("shortType", "");
-
-            // The circle is created only when both id and shortType are non-empty; e.g.
-            // {"id":"12","shortType":"2"} gives a circle, while {"id":"12"} does not.
-            if (!TextUtils.isEmpty(circleId) && !TextUtils.isEmpty(circleType)) {
-                circle = new GroupEntity(CommonUtil.toInt(circleId), circleName, circleType);
+            // The top-level circle shares "name" with the activity. An entry of the array with the
+            // same id replaces it, so that the circle can be given its own name.
+            Map<String, GroupEntity> circlesById = new LinkedHashMap<>();
+            putCircle(circlesById, jsonObject);
+            JSONArray circleArray = jsonObject.optJSONArray("circles");
+            if (null != circleArray) {
+                for (int i = 0; i < circleArray.length(); i++) {
+                    JSONObject circleObject = circleArray.optJSONObject(i);
+                    if (null != circleObject) {
+                        putCircle(circlesById, circleObject);
+                    }
+                }
             }
+            circles.addAll(circlesById.values());
         }
     }
 
     public ActivityPublishData(@NonNull ContentBean activityContent, GroupEntity circle) {
         this.activityContent = activityContent;
-        this.circle = circle;
+        if (null != circle) {
+            circles.add(circle);
+        }
+    }
+
+    /**
+     * A circle is created only when both id and shortType are non-empty; e.g.
+     * {"id":"12","shortType":"2"} gives a circle, while {"id":"12"} does not.
+     */
+    private static void putCircle(Map<String, GroupEntity> circlesById, JSONObject circleObject) {
+        String circleName = circleObject.optString("name", "");
+        String circleId = circleObject.optString("id", "");
+        String circleType = circleObject.optString("shortType", "");
+
+        if (!TextUtils.isEmpty(circleId) && !TextUtils.isEmpty(circleType)) {
+            circlesById.put(circleId,
+                    new GroupEntity(CommonUtil.toInt(circleId), circleName, circleType));
+        }
     }
 
     public PublishParams convertToPublishParams() {
@@ -67,7 +97,7 @@
         // empty relatedId.
         publishParams.relatedId = activityContent.id;
         publishParams.link.add(activityContent);
-        if (null != circle) {
+        for (GroupEntity circle : circles) {
             publishParams.circles.add(circle);
         }
         return publishParams;
